The travel line card always takes its cover size from half of the screen width minus 40dp, so it only suits a list with two cards side by side. A screen that wants one wide card, or three narrow ones, cannot reuse it. Let the host choose how many cards share a row and how much width the margins and gaps take. A card alone in its row should not keep an empty second title line. Reject a row count below one or a negative width at once. Hosts that choose nothing must get today's card.

The cover size is computed in `onCreateViewHolder`. It takes the screen width from `PhoneInfoManager`, subtracts 40dp converted to pixels, and divides by 2. The height then follows from the width at 168:100. Both the 40 and the 2 are literals in that one expression, and the class has no constructor parameters, so whoever registers this provider has no way to influence either number. The card is tied to a two-column list even though nothing else about showing a `TravelLine` depends on two columns.

A second assumption about columns sits in the title. `onBindViewHolder` calls `setLines(2)`, which fixes the height of the title at exactly two lines, whether the name needs them or not. That makes sense when two cards stand next to each other, because a short name and a long name then take the same height and whatever sits below the title stays level. When a card is alone in its row there is no neighbour to line up with, and a short name just leaves a blank line.

I want the host to state its layout through the constructor, with defaults equal to today's numbers. `cardsPerRow` replaces the divisor and `reservedWidthDp` replaces the 40dp. `ScenicLiveDialog` registers the provider with no arguments, and that call still compiles and gets two cards and 40dp. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so any Java caller that uses it is safe as well.

I considered offering only the number of cards and deriving the reserved width from it. The 40dp is presumably the two outer margins plus one gap, but the code does not say how it splits, so a formula for one or three cards would rest on a guess. The host knows its own margins and item decoration, so it is the right place for that number. The KDoc says that the default fits two cards, so that nobody changes the count and silently keeps a reserve meant for another layout.

Another option is to measure `parent` in `onCreateViewHolder` and size the cover from that. I decide against it, because `parent` is nullable there and may not have its final width when the holder is created. It could also change the size in the existing dialog if the list is narrower than the screen. Keeping the screen width as the base means that the default result is the same arithmetic as before.

Take a screen of 1080px at density 3. Today 40dp is 120px, so the cover is (1080 - 120) / 2 = 480px wide and 480 * 100 / 168 = 285px high, and there is no way to ask for anything else. With the defaults, the new `coverWidth` computes the same 480px and the height line below the call gives the same 285px. A host that passes one card and 30dp gets (1080 - 90) / 1 = 990px by 589px. Three cards with 50dp give (1080 - 150) / 3 = 310px by 184px.

For the title, `applyTitleLines` keeps `setLines` with two lines as long as more than one card shares a row. For a single card it sets a minimum of one line and a maximum of two. A short name then takes one line, where the present code reserves two, and a long name is still limited to two lines. I set the minimum explicitly instead of setting only the maximum, so the outcome does not depend on a minimum that the layout might define. Since `cardsPerRow` is a `val`, every bind of a holder from this provider takes the same branch, and recycling cannot mix the two modes.

Bad values need an answer because the count is now a divisor. Zero would throw an `ArithmeticException` when the first holder is created, far from the line that passed it, and a negative count would give a negative width. Negative layout sizes are dangerous because -1 and -2 mean match parent and wrap content. I therefore check both parameters in `init` with `require`, so a wrong value fails at the registration call with a message that names the parameter. A reserve wider than the screen can still give a negative result. I only document what the value stands for, because that limit depends on the device and is unknown at construction.

The provider does not decide how many columns the list has. A host that passes three cards also has to give its layout manager three columns, and the KDoc says so. Only the cover's layout parameters are set here, so the rest of the card probably follows the cover's width through its constraints. That still has to be checked in the layout file before the first host uses a single wide card.

The comments need care too. The explanation above the width calculation speaks of "the two cards" and carries the worked example, so it moves to `coverWidth` and says that the numbers hold for the defaults. The file header says that the thumbnail is sized once per holder, which remains true, and it gains a mention that the size depends on the number of cards in a row.

A test should first pin down the default, with 480 by 285 on the 1080px screen at density 3 and a title fixed at two lines. It should then cover one card with 30dp, expecting 990 by 589, a minimum of one title line and a maximum of two. Three cards with 50dp should give 310 by 184 and keep the fixed two lines. Finally, a count of 0 and a reserve of -1 should each throw `IllegalArgumentException` from the constructor, while a count of 1 and a reserve of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds one TravelLine into a small card with a thumbnail, a title, tags and a price, and hides
- * the card's distance and compound text. onCreateViewHolder sizes the thumbnail once per holder.
+ * the card's distance and compound text. onCreateViewHolder sizes the thumbnail once per holder,
+ * based on how many cards the host puts in one row, which is two unless the host says otherwise.
  * onBindViewHolder runs on every bind and fills in the data. Tapping the card opens the travel
  * line detail screen with the entry's item_url and logs an analytics event.
  */
@@ -28,7 +29,32 @@
 import com.bralera.yyn.utils.ListUtils
 import com.bralera.yyn.utils.SpannableTextUtils
 
-class ScenicDialogTravelLineItemView : ItemViewProvider<TravelLine>() {
+/**
+ * @param cardsPerRow how many cards share one row of the host's list. The host still has to give
+ * its layout manager the same number of columns.
+ * @param reservedWidthDp the part of the screen width that the covers of one row cannot use, which
+ * is the outer margins plus the gaps between the cards. The default fits two cards, so a host that
+ * changes cardsPerRow normally passes its own value here as well.
+ */
+class ScenicDialogTravelLineItemView(
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : ItemViewProvider<TravelLine>() {
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 40f
+        private const val TITLE_LINES = 2
+    }
+
+    init {
+        require(cardsPerRow >= 1) {
+            "cardsPerRow must be at least 1, but was $cardsPerRow"
+        }
+        require(reservedWidthDp >= 0f) {
+            "reservedWidthDp must not be negative, but was $reservedWidthDp"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_base_small_card_artilce_layout
@@ -40,7 +66,7 @@
         ivThumbPic.setUrl(entity.image)
         val tvTitle =
             holder.getView(R.id.tv_base_small_card_title) as TextView?
-        tvTitle?.setLines(2)
+        tvTitle?.let { applyTitleLines(it) }
         holder.setText(R.id.tv_base_small_card_title, entity.name)
 
         val tvDistance =
@@ -84,6 +110,26 @@
 
     }
 
+    private fun applyTitleLines(tvTitle: TextView) {
+        if (cardsPerRow > 1) {
+            // A fixed title height keeps the cards of one row level, however long their names are.
+            tvTitle.setLines(TITLE_LINES)
+        } else {
+            // A card alone in its row has no neighbour to line up with, so a short name takes
+            // only the one line it needs.
+            tvTitle.minLines = 1
+            tvTitle.maxLines = TITLE_LINES
+        }
+    }
+
+    // The cards of one row share the screen width minus reservedWidthDp. With the defaults on a
+    // 1080px screen at density 3, 40dp is 120px, so the width is (1080 - 120) / 2 = 480px and the
+    // height derived from it is 480 * 100 / 168 = 285px. Integer division truncates both values.
+    private fun coverWidth(holder: SimpleViewHolder): Int {
+        val reservedPx = DisplayUtil.dpToPixels(holder.getContext(), reservedWidthDp)
+        return (PhoneInfoManager.INSTANCE.getScreenWidthPx() - reservedPx) / cardsPerRow
+    }
+
     override fun onCreateViewHolder(
         context: Context?,
         inflater: LayoutInflater?,
@@ -92,10 +138,7 @@
         val holder = super.onCreateViewHolder(context, inflater, parent)
         val aivThumbPic = holder.itemView.findViewById<AsyncImageView>(R.id.iv_base_small_card_pic)
         val layoutParams = aivThumbPic.layoutParams as ConstraintLayout.LayoutParams
-        // The two cards share the screen width minus 40dp. On a 1080px screen at density 3, 40dp
-        // is 120px, so the width is (1080 - 120) / 2 = 480px and the height is 480 * 100 / 168 =
-        // 285px. Integer division truncates both values.
-        layoutParams.width = (PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPixels(holder.getContext(), 40f)) / 2
+        layoutParams.width = coverWidth(holder)
         // Cover keeps a 168:100 aspect ratio
         layoutParams.height = layoutParams.width * 100 / 168
 
